When the coupon list for a shop fails to load and no rows are shown yet, the fragment hides the list and shows the network error view. Tapping that view does nothing, because the fragment's click handler is empty. The only way out is to leave the merchant screen and open it again.

Tapping the error view should retry the load in place and bring the list back once data arrives. Repeated taps while a request is still running should not start extra loads. Nothing should happen when the screen has no shop id to load.

Today the fragment declares that it implements View.OnClickListener, and both failure paths hand `this` to `showNetError`. In `httpFailure`, when `mAdapter.getCount() == 0`, the list is set to GONE and `showNetError(this)` is called. `httpError` has the same split. `showNetError` probably takes the fragment as the click listener for the error view, since the listener interface is the only reason to pass the fragment there. But `onClick(View v)` has an empty body. The error view is therefore a dead end: it tells the user the network failed and offers no way forward.

The intent behind the code looks clear. The error view was wired to this fragment so that a tap would do something, and that something was never written. The natural meaning is "try again". Within this file, loading is started only by `mListView.refresh()` in `initData`. That call leads the list view to ask `ptrTaskList(page)` for a task, which builds the parameters with `status`, `page` and `shop_id` and returns `httpGet(...)`. A retry should use exactly the same path, so the request, the paging and the result handling stay identical to the first load.

So the click handler calls a small private retry method. That method hides the error view with `hideNetError()`, makes the list visible again, and calls `mListView.refresh()`. The list has to be made visible before refreshing. The failure path set it to GONE, and if it stayed hidden, any loading indicator the list view shows during the refresh would be invisible too. After that, the existing callbacks decide what the user sees. `httpSuccess` already calls `hideNetError()`, passes the result to `mListView.taskSuccess(result)`, and then sets visibility from the adapter count. A second failure with no rows goes back through `httpFailure`, which hides the list and shows the error view again. No new display logic is needed for the outcome.

I considered calling `initData(null)` again, since it already ends with `refresh()`. It also re-reads the intent extras, creates a new `DealsListAdapter`, and sets the page listener and adapter a second time. Rebuilding the adapter during a retry is pointless and would drop the reference the list view currently holds. Calling `refresh()` directly is the narrower choice, and it uses the same entry point the list view already exposes.

Repeated taps are the first edge case. A user who sees nothing happen for a moment will tap again. Without a guard, each tap calls `refresh()`, and the list view could get overlapping page tasks for the same shop. The fragment already hears about request lifetime: `httpStart` and `httpStop` both delegate to the list view. I keep a boolean `mLoading` that is set in `httpStart` and cleared in `httpStop`, and the retry method returns early while it is true. I do not replace the list view's own tracking. The two calls still return `mListView.taskStart()` and `mListView.taskStop()` unchanged, so whatever the base class does with those return values stays the same.

I also clear `mLoading` at the top of `httpFailure` and `httpError`. These are the paths that lead to the error view, which is the only place the retry can be triggered. If the base class reports an error without a matching `httpStop`, which still has to be checked, a stale true flag would make every later tap silently do nothing. That is exactly the dead end this change exists to remove. Clearing the flag on those two paths is cheap and makes the retry work even if the stop callback is skipped.

The second edge case is a missing shop id. In `initData`, the page listener is attached only when `mer` is not empty. The comment there says that without a shop id the refresh gets no `ptrTaskList` callback from this fragment. A retry in that state would be a no-op dressed up as an action: the error view would disappear, the list would become visible, and nothing would load. So the retry method returns without touching the views when `TextUtils.isEmpty(mer)`. Whatever is on screen then stays as it is. Deciding what to show when no shop id exists at all is a separate question, and I leave it alone.

The third case is a failure when rows are already loaded. There the code defers to `super.httpFailure` or `super.httpError` and keeps the rows visible. The error view is not shown on that branch, so the retry cannot be triggered from it, and that behaviour is unchanged. The user still has the list's own pull-to-refresh for that situation.

Here is an example of the current behaviour with `mer` equal to "12". The first request fails, so `httpFailure` runs with an empty adapter. The list goes GONE and the error view appears. A tap calls `onClick`, which does nothing, and the screen stays on the error view indefinitely.

Under the new code, the same failure leaves `mLoading` false. A tap calls the retry method, which finds `mLoading` false and `mer` non-empty. It hides the error view, sets the list VISIBLE and calls `refresh()`. The list view then asks `ptrTaskList` for a page, and the request carries `shop_id` "12" and `status` "on" as before. `httpStart` sets `mLoading` to true. If the user taps again at that point, the view being tapped is probably already hidden. Even if a tap gets through, the method returns at the first check. When the response arrives with rows, `httpSuccess` leaves the list visible because `mAdapter.getCount()` is greater than zero.

A second example is `mer` equal to null because the intent had no "mer" extra. The first `refresh()` gets no page callback from this fragment, as the comment in `initData` says. If the error view is ever shown on that screen, a tap now reaches the retry method and stops at the empty shop id check. The views are untouched and no request is made. That matches the current outcome of a tap, and it avoids a misleading flash of an empty list.

Some comments have to change with this. The file header says that a failed load with no rows shows the network error view instead. It should now also say that tapping that view retries. The comments in `httpFailure` and `httpError` describe the empty-list split and should mention the retry the same way. The comment on `httpStart` about start and stop delegating to the list view is still true, because they still delegate, but it should note that the fragment also keeps its own flag for the retry guard. No signature changes. The fragment is still created with `new DealsFragment()` and looked up with `findFragmentByClass` by the host activity, and neither of those depends on anything touched here. I keep the retry method private because no outside code needs it.

A test should pin down four things. With an empty adapter, a failure followed by a click on the error view leads to exactly one new `ptrTaskList` call and a visible list. A click between `httpStart` and `httpStop` does not start another load. A click with an empty `mer` leaves visibility and the error view untouched. After `httpError` with an empty adapter, a click still retries, which shows that the flag was cleared on that path. A fake list view that counts `refresh()` calls, plus a stubbed `httpGet`, would cover all of these without a network.

@@ -4,7 +4,8 @@
  * activity's intent and starts the first refresh. The list view then asks ptrTaskList for each
  * page, and the http callbacks report start, stop, success and failure back to it. The list is
  * visible only while the adapter holds rows; a failed load with no rows shows the network error
- * view instead.
+ * view instead, and tapping that view retries the load in place unless one is already running or
+ * the screen has no shop id.
  */
 package com.oblemex.wifi.merchant.detail.deals;
 
@@ -40,6 +41,8 @@
     private MerchantItemBean merchant;
     private MerchantDetailActivity mContext;
     private String mer;
+    // True between httpStart and the end of a request, so a retry tap cannot start a second load.
+    private boolean mLoading;
 
     @Override
     public void initViews() {
@@ -68,6 +71,28 @@
 
     @Override
     public void onClick(View v) {
+        // The network error view is registered with this fragment as its click listener, so a tap
+        // on it asks for the coupon list again.
+        retryLoad();
+    }
+
+    /**
+     * Refreshes the coupon list again after a failed load. Ignored while a request is still
+     * running, and when no shop id was supplied, since the list view has no page listener from
+     * this fragment in that case and a refresh would load nothing.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mer)) {
+            return;
+        }
+        hideNetError();
+        // The failure path hid the list; show it again so its refresh state is visible while the
+        // request runs. httpSuccess and httpFailure settle the final visibility as before.
+        mListView.setVisibility(View.VISIBLE);
+        mListView.refresh();
     }
 
     @Override
@@ -98,12 +123,15 @@
 
     @Override
     public boolean httpStart(int what) {
-        // Start and stop both delegate to the list view so it tracks its own loading state.
+        // Start and stop both delegate to the list view so it tracks its own loading state; the
+        // fragment also keeps its own flag so retry taps are ignored while a request runs.
+        mLoading = true;
         return mListView.taskStart();
     }
 
     @Override
     public boolean httpStop(int what) {
+        mLoading = false;
         return mListView.taskStop();
     }
 
@@ -122,9 +150,12 @@
 
     @Override
     public void httpFailure(int what, Object result) {
+        // Cleared here as well so the error view shown below always accepts a retry tap.
+        mLoading = false;
         mListView.taskFailure();
-        // With no rows yet the list is hidden and the error view shown; with rows already loaded
-        // they stay visible and the base class handles the failure.
+        // With no rows yet the list is hidden and the error view shown, and tapping that view
+        // retries the load; with rows already loaded they stay visible and the base class handles
+        // the failure.
         if (mAdapter.getCount() == 0) {
             mListView.setVisibility(View.GONE);
             showNetError(this);
@@ -135,8 +166,9 @@
 
     @Override
     public void httpError(int what, Throwable e) {
-        // Same split as httpFailure: an empty list shows the error view, a non-empty one defers to
-        // the base class.
+        mLoading = false;
+        // Same split as httpFailure: an empty list shows the error view, which retries the load
+        // when tapped, and a non-empty one defers to the base class.
         if (mAdapter.getCount() == 0) {
             mListView.setVisibility(View.GONE);
             showNetError(this);
